The connection settings screen shows this device's IP address, subnet and, when available, its MAC address as the summary of one preference. These are exactly the values a user needs to type into other equipment or share, yet today the only way to move them elsewhere is to read and retype them. Tapping the entry does nothing. Tapping it should copy the shown address text to the clipboard. Screens that want the old passive behaviour should be able to turn this off, and an empty summary should never overwrite whatever the user already has on the clipboard.

Right now the preference is passive. `buildSummary` puts together the IP label and value, a newline with the subnet label and value, and a third line for the MAC when `getMacAddress()` returns non-empty text. `onWifiStateChanged` pushes the result into `setSummary` on the UI thread. The class overrides nothing to do with clicks, so a tap gets the default `Preference` handling, which here does nothing useful. The text sits on screen and can't be carried anywhere else, even though the IP address is the main thing a user would want to paste into another device's setup.

The natural hook is `onClick()`, the protected method `Preference` calls when the entry is tapped. Overriding it keeps the feature inside this class. The settings activity only gets the preference with `findPreference`, hands it the managers and triggers a first update with `onWifiStateChanged(null)`. It doesn't need to install a click listener, and nothing it does now has to change. I call `super.onClick()` first so any base behaviour stays in place, and then copy.

The next question is what to copy. I considered keeping a separate copy of the text inside `onWifiStateChanged`, but that would duplicate state that `Preference` already holds. Reading `getSummary()` when the tap happens gives exactly what the user is looking at, including the labels from the string resources. The summary is only ever set on the UI thread, and `onClick` also runs there, so the two cannot race. I also thought about copying only the IP value. That would drop the subnet and MAC the user can see, so I copy the whole shown text. Whoever pastes it can trim it.

For the clipboard I use `ClipboardManager` and `ClipData` from the platform, with `ClipData.newPlainText` and `getTitle()` as the clip label. That needs two new imports next to the existing `android.content.Context` import. The service comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the helper just returns. This check belongs to the feature: there is nothing to copy into.

There are two edge cases. The summary can be null before the first update, while the `setSummary("")` the UI action calls when `wifiManager` is null is replaced straight away by `setSummary(buildSummary())`. Copying an empty clip in those cases would silently wipe whatever the user had on the clipboard, so the helper returns when the summary is null or has length zero. The other case is the option to turn the behaviour off. I add a package-private `setCopyOnClick(boolean)` next to the other package-private setters. It defaults to true, so the new behaviour is on without the activity changing, and a screen that doesn't want it can switch it off. The base click handling still runs when the option is off.

Here is an example. Say the reader reports IP "192.168.1.20", subnet "255.255.255.0" and an empty MAC. The summary is then the IP label, a space and "192.168.1.20", then a newline, the subnet label, a space and "255.255.255.0". Today tapping the entry leaves the clipboard alone. After the change the clipboard holds exactly that two-line text under the preference's title. If the summary were still null before the first update, a tap would leave the clipboard as it was, both before and after the change. I also extend the class Javadoc so it mentions the tap behaviour.

One thing I still have to check is that the preference's XML doesn't mark it as not selectable. If it does, `onClick` never fires and the XML has to change as well. Nothing else in the file changes: `buildSummary`, the address reset when the network is lost, and the order of the UI action all stay as they are.

A test should pin down three things: a tap with a non-empty summary puts exactly that summary on the primary clip, a tap with an empty summary leaves an existing clip untouched, and after `setCopyOnClick(false)` a tap leaves the clipboard alone while the base click handling still runs.

@@ -7,6 +7,8 @@
  */
 package com.velrario.android.control.preferences.ui.connectionsettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -28,7 +30,8 @@
 
 /**
  * Summary lists this device's IP and subnet, plus a third line when getMacAddress() returns non-empty
- * text.
+ * text. Tapping the preference copies the shown summary to the clipboard unless that has been
+ * turned off through setCopyOnClick.
  */
 public class DeviceAddressesPreference 
 extends Preference
@@ -43,6 +46,7 @@
 	
 	private ConnectivityManager connectivityManager;
 	private WifiManager wifiManager;
+	private boolean copyOnClick = true;
 
 	public DeviceAddressesPreference(Context context, AttributeSet attrs)
 	{
@@ -112,6 +116,42 @@
 		addressInfo.setWifiManager(wifiManager);
     }
 	
+	void setCopyOnClick(boolean copyOnClick)
+	{
+		this.copyOnClick = copyOnClick;
+	}
+	
+	@Override
+	protected void onClick()
+	{
+		super.onClick();
+		
+		if (copyOnClick)
+		{
+			copySummaryToClipboard();
+		}
+	}
+	
+	private void copySummaryToClipboard()
+	{
+		CharSequence summary = getSummary();
+		
+		// An empty summary would only wipe whatever the user already has on the clipboard.
+		if (summary == null || summary.length() == 0)
+		{
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboard == null)
+		{
+			return;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+	}
+	
 	@Override
 	protected View onCreateView(ViewGroup parent) 
 	{
